The checkout address row draws two vertical lines, the selection stripe and the separator before the edit icon, and each one is built in its own way from a different component. The stripe even relies on a component meant for horizontal lines. Both should be drawn in one consistent way, so that a later change to how they are drawn happens once. Sizes, colours, padding and the row's public signature should stay as they are.

The row contains two elements that do the same job: a coloured vertical line of fixed width that spans the row height. The selection stripe is a `Divider` given `fillMaxHeight`, a `width` and a `padding`, with its colour passed as `color`. The separator is a `Spacer` given a `width`, `fillMaxHeight` and a `background`. Someone who wants to alter how these lines are drawn has to notice that two different constructions mean the same thing. The stripe is also the odder of the two, because `Divider` describes a horizontal rule with a small thickness and only becomes vertical here because the outer modifiers force its size.

I settle on one private composable, `VerticalLineView`, that takes a width and a colour and paints a `Spacer`. I choose `Spacer` with `background` over `Divider` because the background fills exactly the area that the modifiers define, with no thickness of its own involved. Turning the separator into a second `Divider` would also unify them, but it would spread the horizontal component further. The helper stays private, since only this row needs it, and `CheckoutAddressItemView` keeps its parameters. The `Divider` import has no use left, while `Color` and `Dp` are needed for the helper's signature.

The delicate point is the stripe's padding. Today it comes after `width`, so it shrinks the painted area inside the stripe's width and does not widen the stripe. If the helper simply took a leading modifier, the padding would land outside the width, and the text column would start further right whenever the row is selected. I therefore pass the padding as `inset` and apply it between the size modifiers and the background. Taking a `Modifier` there also lets the call to `padding` remain exactly as it is, whatever type `paddingDivider` has.

Suppose `widthDivider` is 6.dp and `paddingDivider` is 1.dp on every side. With `isSelected` true, the stripe occupies 6.dp of the row under the present lines, and its padding leaves an area 4.dp wide for the colour. The new lines give the same 6.dp and paint the same 4.dp. With `isSelected` false, no stripe is composed in either case. The separator passes no inset, so it remains `borderWidth` wide, full height and filled with `borderColor`.

One thing still has to be checked: whether the material3 version in use makes `Divider` paint its whole forced height or only its own thickness. In the first case the stripe looks identical. In the second, it becomes the full-height stripe that `fillMaxHeight` plainly asks for. A screenshot test of the row, once selected and once not, should pin the stripe's height and inset, the start of the text and the separator's width. The order of the modifiers inside the helper deserves a short comment, because swapping `inset` and `width` would compile and quietly shift the layout.

@@ -21,12 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.vallaren.adidas.kz.domain.entities.address.AddressEntity
 import com.vallaren.adidas.kz.presentation.components.images.ImageAssetView
@@ -66,12 +67,10 @@
         // starts at the row's left edge, so the text moves by the stripe's width as selection
         // changes.
         if (isSelected) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(width = CheckoutAddressItemViewConstants.widthDivider)
-                    .padding(CheckoutAddressItemViewConstants.paddingDivider),
-                color = CheckoutAddressItemViewConstants.colorDivider
+            VerticalLineView(
+                width = CheckoutAddressItemViewConstants.widthDivider,
+                color = CheckoutAddressItemViewConstants.colorDivider,
+                inset = Modifier.padding(CheckoutAddressItemViewConstants.paddingDivider)
             )
         }
         // The weight gives this column whatever width is left after the fixed-width stripe,
@@ -98,11 +97,9 @@
             )
         }
         // The separator reuses the border width and color, so it matches the row's outer border.
-        Spacer(
-            modifier = Modifier
-                .width(CheckoutAddressItemViewConstants.borderWidth)
-                .fillMaxHeight()
-                .background(CheckoutAddressItemViewConstants.borderColor)
+        VerticalLineView(
+            width = CheckoutAddressItemViewConstants.borderWidth,
+            color = CheckoutAddressItemViewConstants.borderColor
         )
         // The box has its own clickable with the default indication, nested inside the row's
         // clickable. A tap on the box is consumed there and reaches onEdit, not the row's onClick.
@@ -119,6 +116,23 @@
             )
         }
     }
+}
+
+// Draws a vertical line over the full height of its parent. The inset is applied after the width,
+// so it shrinks the painted area and leaves the space the line takes up unchanged.
+@Composable
+private fun VerticalLineView(
+    width: Dp,
+    color: Color,
+    inset: Modifier = Modifier
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(width)
+            .then(inset)
+            .background(color)
+    )
 }
 
 @Preview(showSystemUi = true)
